The schedule panel shows the server's local time so that users can pick a start time against the server's clock and not their own. That text is worked out once, when the panel is built, and then stays frozen. Someone who leaves the dialog open for ten minutes is looking at a server time that is ten minutes old, with nothing to say so. Please make the displayed server time keep up with the clock for as long as the panel is on screen, in the same format and time zone as now. It must not keep running after the panel is closed.

The server time text comes from createOptionPanel. It builds a SimpleDateFormat with the pattern "yyyy-MM-dd hh:mm a zzz", gives it the zone of serverLocalTime, formats serverLocalTime.getTime() and passes the result to a JLabel assigned only to a local variable. No field keeps a reference to that label, so nothing in the class changes it later. The comment above it says as much: the label is built once and does not update.

That is awkward because the text exists to be compared with a start time the user is about to enter. An old reading looks exactly like a fresh one, since it carries a date, a minute and a zone name. A user who wants an operation to begin shortly after the current server time can easily choose a moment that has already passed on the server.

Take a calendar in the GMT zone set to 14:58 on 5 March 2024, with English locale text. Today the label reads "(2024-03-05 02:58 PM GMT)" after the localized prefix, and five minutes later it still reads the same. With the new behaviour it starts with the same value, and five minutes later it reads "(2024-03-05 03:03 PM GMT)".

The zone name has to follow as well. If the calendar uses America/New_York and stands at 01:59 AM EST on 10 March 2024, the current text stays there. One minute later the new text is "2024-03-10 03:00 AM EDT", because I add elapsed milliseconds to an instant and let the formatter apply the zone rules. Advancing hour and minute fields by hand would invite mistakes at exactly such a boundary.

The simplest idea would be to advance serverLocalTime itself on every tick. I reject that, because its field comment says the same calendar is also used when filling the selected definition panel from an operation, and the object belongs to the caller. Moving it would probably alter what those panels receive, and the request is only about the displayed text. So I record its instant once as a plain number and leave the calendar alone.

To measure the elapsed time I take System.currentTimeMillis() at construction and subtract it from later readings. Only the difference matters, so a client clock that is wrong by a constant amount does no harm. The alternative is System.nanoTime(), which ignores adjustments to the client clock but on some platforms does not advance while the machine sleeps. A laptop suspended with the dialog open seems likelier to me than a clock reset, so I prefer the wall clock. If the client clock is changed by an hour while the panel is open, the label is off by that hour until the panel is rebuilt.

Asking the server again on each tick would be more exact, but this panel is handed a calendar and has no connection of its own in the code I am touching. A remote call on a timer would also bring failures and delays into a label. Extrapolating from the value already supplied is enough for a display that shows minutes.

For the ticking I use javax.swing.Timer, because its listener runs on the event dispatch thread, where a label may safely be changed. A java.util.Timer would need an extra hop to that thread. The delay is 1000 milliseconds. The label shows no seconds, so a sixty second delay might look sufficient, but it could leave the text almost a minute behind, depending on when the panel opened. Setting a JLabel to text equal to what it already has triggers no new layout or repaint, so the extra ticks cost very little.

The lifetime needs care, since a running Swing timer keeps its listener reachable, and through it the panel. I therefore do not start it in the constructor. addNotify starts it when the panel becomes part of a displayable window, and removeNotify stops it when the panel is taken out or the window is disposed. Panels that are built and never shown run no timer at all. A panel hidden inside a window that is still open keeps ticking, which is harmless and spares me a hierarchy listener.

A panel can also be removed and put back, or built some time before it is shown. addNotify recomputes the text before starting the timer, so the first thing a user sees is the current minute and not the one from the last time the panel was up. Both overrides call their super method, which the component needs for its own bookkeeping, and a repeated start on a running Swing timer has no effect.

Callers do not need to change. The general tab and the backup wizard page both pass a server calendar and a start date to the constructors, whose signatures stay as they are. A null calendar already fails during construction when the label asks it for its zone. It still fails during construction, only slightly sooner, and after the start date has been copied, so the order of those two failures is kept. The format pattern, the localized prefix and the parentheses are unchanged.

A test should build the panel with a fixed calendar in a zone different from the JVM default, find the label in the component tree, and check that it begins with the calendar's minute in that zone. It should then make the panel displayable with a calendar set just short of a full minute, wait a little over a second past it, and expect the next minute. Two more checks matter: the caller's calendar still holds the same instant afterwards, and the text stops changing once the window is disposed.

@@ -35,6 +35,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import netapp.sumo.toolkit.validate.ValidationException;
 
@@ -59,6 +60,12 @@
 	public static final String MONTHLY = " " + MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_SCHEDULE_MONTHLY );
 	public static final String ONETIMEONLY = " "
 	        + MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_SCHEDULE_ONE_TIME_ONLY );
+
+	/**
+	 * Milliseconds between two refreshes of the displayed server time. The label shows minutes
+	 * only; the short step keeps it close behind each change of minute.
+	 */
+	private static final int SERVER_CLOCK_DELAY = 1000;
 
 	private JPanel cardPanel;
 	private JComboBox scheduleTypeCB;
@@ -76,10 +83,23 @@
 	private ScheduledOperation operation;
 	/**
 	 * Used both for the time-zone-aware label in the option panel and when filling the selected
-	 * definition panel from an operation.
+	 * definition panel from an operation. It is never advanced here; the label adds the elapsed
+	 * time to serverTimeAtOpen instead.
 	 */
 	private GregorianCalendar serverLocalTime;
 	private Date startTime;
+	/**
+	 * The server's time and this machine's time, both in milliseconds, taken together when the
+	 * panel is built. Only the growth of the local clock is used, so the two need not agree.
+	 */
+	private long serverTimeAtOpen;
+	private long localTimeAtOpen;
+	private JLabel serverTimeLabel;
+	private SimpleDateFormat serverTimeFormat;
+	/**
+	 * Refreshes serverTimeLabel. It runs only while the panel is part of a displayable window.
+	 */
+	private Timer serverClock;
 
 	public SchedulePanel(ScheduledOperation operation, Changeable changeable, GregorianCalendar serverLocalTime,
             Date startTime) {
@@ -109,6 +129,16 @@
 		// Copies the caller's Date, so later changes to that object do not reach the definition
 		// panels. A null startTime throws NullPointerException here.
 		this.startTime = new Date( startTime.getTime() );
+
+		// Must be set before createOptionPanel fills the server time label.
+		serverTimeAtOpen = serverLocalTime.getTimeInMillis();
+		localTimeAtOpen = System.currentTimeMillis();
+		// Only created here; addNotify starts it and removeNotify stops it.
+		serverClock = new Timer( SERVER_CLOCK_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateServerTimeLabel();
+			}
+		} );
 
 		typeToPageNameMap = new HashMap< String, String >();
 		typeToPageNameMap.put( HOURLY, HOURLY_PAGE );
@@ -226,15 +256,41 @@
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		// This pattern gives a 12-hour clock with an AM/PM marker and a zone name. Setting the
 		// formatter's zone to the server's makes the text show server time, not the JVM default
-		// zone. The label is built once and does not update.
-		SimpleDateFormat sdf = new SimpleDateFormat( "yyyy-MM-dd hh:mm a zzz" );
-		sdf.setTimeZone( serverLocalTime.getTimeZone() );
-		JLabel note3Label = new JLabel( MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_SCHEDULE_SERVER_LOCAL_TIME )
-		        + " (" + sdf.format( serverLocalTime.getTime() ) + ")" );
-		panel.add( note3Label, gbc );
+		// zone. The serverClock timer refreshes the label while the panel is displayed.
+		serverTimeFormat = new SimpleDateFormat( "yyyy-MM-dd hh:mm a zzz" );
+		serverTimeFormat.setTimeZone( serverLocalTime.getTimeZone() );
+		serverTimeLabel = new JLabel();
+		updateServerTimeLabel();
+		panel.add( serverTimeLabel, gbc );
 
 		return panel;
 
+	}
+
+	/**
+	 * Shows the server's time as of now: the time it had when the panel was built plus the time
+	 * that has passed on this machine since then.
+	 */
+	private void updateServerTimeLabel() {
+		long elapsed = System.currentTimeMillis() - localTimeAtOpen;
+		Date serverNow = new Date( serverTimeAtOpen + elapsed );
+		serverTimeLabel.setText( MessageBundle.localizeMessage( GuiMsgKey.UI_GUI_SCHEDULE_SERVER_LOCAL_TIME )
+		        + " (" + serverTimeFormat.format( serverNow ) + ")" );
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		// The panel may have been built, or last shown, some time ago.
+		updateServerTimeLabel();
+		serverClock.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep this panel reachable after its window is gone.
+		serverClock.stop();
+		super.removeNotify();
 	}
 
 	private JPanel createSetterPanel() {
